The search button's icon rules are written down twice in the search activity. The click handler picks the filter, select-multiple and search icons with hard-coded drawables in three near-identical helpers. The public icon update for a load mode repeats the same choices in its own switch. A comment even promises that the two agree, but nothing enforces it, so changing one icon in one place would quietly desynchronise the toolbar. The mode-to-icon rule should live in one place and every icon change should go through it, with no change in what the user sees.

Today the activity chooses the search button's image in two separate ways. In the click listener, MAIN calls showFilterIcon and SELECTION calls showSelectMultipleIcon. SEARCH and QUERY call showSearchIcon. Each helper calls searchButton.setImageResource with a literal drawable, and the first two then call fragment.showSearch. Separately, updateSearchIcon switches on a load mode and sets the filter icon for SEARCH, select-multiple for QUERY and the search icon for everything else. Its javadoc says these are the same icons the click handler sets when leaving MAIN and SELECTION. That claim holds only because somebody typed the same three drawable names in both places.

showFilterIcon and showSelectMultipleIcon differ only in the drawable they pass. That is two copies of one method, and with the switch in updateSearchIcon the icon choice exists in two forms. setFilterText has a smaller copy of the same kind: it sets filterInfoText directly, which is exactly what setFilterInfo does.

I want a single private mapping, searchIconFor, from a load mode to a drawable id, with the cases updateSearchIcon has now. updateSearchIcon then becomes one call to setImageResource with that result. Its public signature does not change. BaseListFragment calls updateSearchIcon(LOAD_MODE_MAIN) and must still get the search icon, which it does through the default branch.

The two open-search helpers become one private openSearch that takes the mode whose icon it should show, passes it to updateSearchIcon and then calls fragment.showSearch. In the listener, MAIN passes LOAD_MODE_SEARCH and SELECTION passes LOAD_MODE_QUERY. That is exactly the relation the old javadoc describes, so agreement no longer depends on discipline. showSearchIcon keeps its name and order: the icon first, then onBackNavigation. It now gets its icon from updateSearchIcon(LOAD_MODE_MAIN) instead of a literal. onBackPressed's comment about the search button restoring the search icon and calling onBackNavigation therefore stays true.

I considered passing drawable ids into a single helper. That would merge the methods but keep the icon names duplicated between the listener and updateSearchIcon, so the real weakness would stay. I also thought about dropping the early return for LOAD_MODE_INIT, since the switch has no INIT case. I am leaving it alone because it only costs one line. Without knowing the constant values I cannot be sure INIT is distinct from the other case labels. The listener comment, which says MAIN shows the filter icon and SELECTION the select-multiple one, stays accurate. I rewrite updateSearchIcon's javadoc because it should describe the shared rule instead of asserting a coincidence.

For setFilterText, I make the info half call setFilterInfo. Its comment, that setFilterText sets both filter labels, remains correct.

Two examples. In MAIN, a click today runs setImageResource(R.drawable.ic_filter_white_24dp) and then showSearch. With the new code it runs updateSearchIcon(LOAD_MODE_SEARCH), searchIconFor returns R.drawable.ic_filter_white_24dp, and then showSearch runs, so the effect is the same. When the fragment calls updateSearchIcon(LOAD_MODE_MAIN), the present switch falls to default and sets R.drawable.ic_search_white_24dp. The new mapping reaches the same default branch and returns the same id. In SELECTION, a click produces the select-multiple icon before and after. SEARCH and QUERY still yield the search icon followed by onBackNavigation.

A test should pin each listener branch to its resulting drawable and to the correct fragment call, showSearch or onBackNavigation. It should also check updateSearchIcon for SEARCH, QUERY, MAIN and an arbitrary other value. The edge case to watch is INIT: it must still do nothing on click. Calling updateSearchIcon with INIT must still show the search icon, because INIT reaches the default branch.

@@ -117,10 +117,12 @@
                 if (fragment.getLoadMode() == BaseListFragment.LOAD_MODE_INIT) return;
                 switch (fragment.getLoadMode()) {
                     case BaseListFragment.LOAD_MODE_MAIN:
-                        showFilterIcon();
+                        // The icon is the one updateSearchIcon shows for SEARCH.
+                        openSearch(BaseListFragment.LOAD_MODE_SEARCH);
                         break;
                     case BaseListFragment.LOAD_MODE_SELECTION:
-                        showSelectMultipleIcon();
+                        // The icon is the one updateSearchIcon shows for QUERY.
+                        openSearch(BaseListFragment.LOAD_MODE_QUERY);
                         break;
                     case BaseListFragment.LOAD_MODE_SEARCH:
                     case BaseListFragment.LOAD_MODE_QUERY:
@@ -152,23 +154,20 @@
 
     private void showSearchIcon() {
         // The icon changes first, and then the fragment navigates back from search or query.
-        searchButton.setImageResource(R.drawable.ic_search_white_24dp);
+        // MAIN is neither SEARCH nor QUERY, so it maps to the search icon.
+        updateSearchIcon(BaseListFragment.LOAD_MODE_MAIN);
         if (fragment != null) {
             fragment.onBackNavigation();
         }
     }
 
-    private void showFilterIcon() {
-        // The filter icon marks that search is open, and then the fragment shows its search.
-        searchButton.setImageResource(R.drawable.ic_filter_white_24dp);
-        if (fragment != null) {
-            fragment.showSearch();
-        }
-    }
-
-    private void showSelectMultipleIcon() {
-        // This opens search in the same way as showFilterIcon, but with the select-multiple icon.
-        searchButton.setImageResource(R.drawable.ic_select_multiple_white_24dp);
+    /**
+     * Shows the icon that updateSearchIcon gives iconMode, and then the fragment shows its search.
+     * MAIN passes SEARCH for the filter icon and SELECTION passes QUERY for the select-multiple
+     * icon.
+     */
+    private void openSearch(int iconMode) {
+        updateSearchIcon(iconMode);
         if (fragment != null) {
             fragment.showSearch();
         }
@@ -187,24 +186,29 @@
 
     public void setFilterText(String filterText, String filterInfo) {
         this.filterText.setText(filterText);
-        filterInfoText.setText(filterInfo);
+        setFilterInfo(filterInfo);
     }
 
     /**
-     * SEARCH shows the filter icon, QUERY the select-multiple icon, and every other mode the
-     * search icon. These are the icons the click handler sets when leaving MAIN and SELECTION.
+     * Shows the icon for loadMode. The click handler sets its icons through this method too, so
+     * the icons for leaving MAIN and SELECTION are the ones for SEARCH and QUERY.
      */
     public void updateSearchIcon(int loadMode) {
+        searchButton.setImageResource(searchIconFor(loadMode));
+    }
+
+    /**
+     * SEARCH maps to the filter icon, QUERY to the select-multiple icon, and every other mode to
+     * the search icon.
+     */
+    private static int searchIconFor(int loadMode) {
         switch (loadMode) {
             case BaseListFragment.LOAD_MODE_SEARCH:
-                searchButton.setImageResource(R.drawable.ic_filter_white_24dp);
-                break;
+                return R.drawable.ic_filter_white_24dp;
             case BaseListFragment.LOAD_MODE_QUERY:
-                searchButton.setImageResource(R.drawable.ic_select_multiple_white_24dp);
-                break;
+                return R.drawable.ic_select_multiple_white_24dp;
             default:
-                searchButton.setImageResource(R.drawable.ic_search_white_24dp);
-                break;
+                return R.drawable.ic_search_white_24dp;
         }
     }
 
